The inventory scanner looks barcodes up only on the server, even though the lookup already receives the local Realm store. When the device has no connection, the lookup just shows the generic connection error. When the server answers with a 5xx error, the screen gets an empty result, although the product may be stored on the device. Scanning should keep working in these cases. When the server cannot answer, fall back to the same local lookup the offline scanner uses, and tell the user the data comes from the device. An unknown barcode (404) should still give an empty result.

The token overload of getProductDetail takes a Realm, a scanned value and a token. It clears the product field, enqueues getProductByBarCode on the new token interface and reports through the view. On a 2xx response it maps the body, stores it in product and calls getProductFromServiceSuccess. Any other status sets product to null and calls the same method with null. A transport failure prints the stack trace and shows MESSAGE_ERROR. The realm argument is never read, so the one resource that could answer without a network goes unused.

That matters for how the program uses the two overloads. The plain scanner calls the two-argument getProductDetail(realm, text) and gets a product straight from Realm. The inventory scanner attaches itself and calls the three-argument version with the user's device token. So the inventory screen already has a local store open and passes it in, but a dropped connection or a failing server leaves the user with an error or an empty result even when the device knows the product.

I want the server to stay the first source, because it holds current data. The local store becomes a fallback only when the server gives no usable answer. There are two such cases. The first is onFailure, where no response arrived at all. The second is a 5xx status, where the server itself failed. A 404, or any other client-side status, is a real answer: the server looked and found nothing, or rejected the request. Those must keep reaching getProductFromServiceSuccess with null, exactly as today. Covering 5xx is a judgment call. I could also treat every non-2xx the same way. But a 404 from the barcode service means the code is unknown, and quietly showing a possibly stale local row over the server's "no" would be wrong.

For the local lookup I reuse the matching rules that getProductDetail(realm, value) already applies. The value is matched as a substring of autoBarcode or exactly against code, and the row also needs stockd above 0 and a price not equal to 0. I pull the query chain out into a private findLocalProduct that returns the ProductRealm, and the public two-argument method becomes a thin wrapper that maps it. The offline scanner keeps getting exactly what it gets now, and both paths share one definition of a local match. The filter may hide zero-stock items from an inventory count. Still, having the fallback disagree with the offline scanner would be more confusing, and the filter can be revisited on its own later.

The fallback itself goes into one private method that both callbacks call, with a flag saying whether the trigger was a transport failure. It runs the local lookup, stores the result in the product field and branches. On a match it calls getProductFromServiceSuccess with the local product and then shows a new notice, MESSAGE_LOCAL_FALLBACK. With no match and a transport failure it shows MESSAGE_ERROR. With no match after a server error it calls getProductFromServiceSuccess with null. So when the device has nothing, every case ends exactly as it does today, and only the case with a local match changes.

I use the existing view callbacks instead of inventing a new one on ScannerFragmentView. That interface is defined elsewhere and implemented by the activities, and adding a method would force changes there. getProductFromServiceSuccess is the channel the inventory screen already handles, and showMessage is how this presenter already speaks to the user. The notice goes out after the product, so the screen has the result before the toast or dialog appears. I keep the notice in Spanish like the other messages.

Realm is strict about threads and lifetime, and the fallback runs later, inside an enqueued callback. On Android, Retrofit probably delivers callbacks on the main thread, and the activity probably opened its Realm there, so access should normally be fine. The activity may still have closed the Realm before the answer arrives. So I check realm for null and isClosed before querying. I also catch IllegalStateException, which Realm throws on access from the wrong thread, and log it with Log.w under the existing TAG. In both cases the fallback behaves as if nothing matched, which gives today's outcome. This is not a general guard added for its own sake. The fallback cannot run safely without it, because the Realm it needs has outlived the call that handed it over.

The anonymous callback now reads realm and value, so I mark those two parameters final. That keeps the code compiling on source levels without effectively-final capture. Adding final to a parameter does not change the method's signature, so the inventory activity's call compiles unchanged.

Several comments become false and need mending. The class header must say that the barcode lookup can fall back to Realm. The product field's note says it is reset to null on any non-2xx status, which no longer holds when a 5xx finds a local match. The else-branch comment in onResponse says a transport failure shows the connection message. The onFailure comment says the field stays null on failure, but after a local match it holds the local product. The method's own Javadoc also has to describe the fallback and keep the remark about the loading indicator, which stays absent.

Take value "123" with a local row whose autoBarcode is "99123", stockd 2 and price 5, and the device offline. Today onFailure shows "Ha ocurrido un error. Por favor, verifique su conexión." and product stays null. With the fallback, getProductFromServiceSuccess receives the mapped row, product holds it, and the notice follows. If that row had stockd 0, the query finds nothing and the user sees the same connection message as today.

Take the same value while the server answers 503 and the same local row exists. Today the screen gets null. Now it gets the local product plus the notice. If the server answers 404 instead, the else branch still sets product to null and calls getProductFromServiceSuccess with null. The local row is ignored, because the server has given a definite answer.

A 2xx answer is untouched: mapping, storing and the callback stay in the same order. Stale responses are not a new concern either. The field is still cleared when a lookup starts, and each callback writes to it as before, except that onFailure now writes the fallback result too.

Tests should mock the view and the Realm query. They should check that onFailure with a local match calls getProductFromServiceSuccess and then showMessage with the notice, in that order, and that onFailure without a match shows only MESSAGE_ERROR. A 5xx with a match should deliver the product, and a 5xx without one should deliver null and no message. A 404 must not touch Realm at all. A closed Realm, or one that throws IllegalStateException, should give today's results. The two-argument getProductDetail should return the same row for the "99123" example before and after the query moves into the helper.

@@ -4,7 +4,8 @@
  * attached ScannerFragmentView. attachedView must run before any request method, because each
  * request uses the view at once or inside its callback. The token-based lookups are asynchronous,
  * so their results arrive later in the enqueued callbacks. The Realm lookup returns its product
- * directly.
+ * directly. When the barcode service cannot be reached or answers with a 5xx status, the barcode
+ * lookup falls back to the same Realm lookup and tells the user the data comes from the device.
  */
 package com.project.posandroid.presenter;
 
@@ -32,6 +33,7 @@
 
     private static final String TAG = ScannerPresenter.class.getName();
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
+    private static final String MESSAGE_LOCAL_FALLBACK = "No se pudo consultar el servidor. Se muestra la información guardada en el dispositivo.";
 
     /**
      * Receives loading state, messages and results. It is null until attachedView runs and becomes
@@ -39,8 +41,10 @@
      */
     private ScannerFragmentView mListener;
     /**
-     * Holds the product from the latest barcode service lookup. It is reset to null when a new
-     * lookup starts and when the server answers with a non-2xx status.
+     * Holds the product from the latest barcode service lookup, or the local match used in its
+     * place when the service gave no usable answer. It is reset to null when a new lookup starts,
+     * when the server answers with a non-2xx status that does not lead to a local match, and when
+     * the fallback finds nothing.
      */
     private Product product;
 
@@ -116,7 +120,16 @@
      * when there is none the method returns null.
      */
     public Product getProductDetail(Realm realm, String value) {
-        ProductRealm productRealm = realm.where(ProductRealm.class)
+        ProductRealm productRealm = findLocalProduct(realm, value);
+        return productRealm != null ? ProductEntityMapper.transformProdMapper(productRealm) : null;
+    }
+
+    /**
+     * Runs the local query shared by the offline lookup and the service fallback, so both agree on
+     * which row matches a scanned value.
+     */
+    private ProductRealm findLocalProduct(Realm realm, String value) {
+        return realm.where(ProductRealm.class)
                 .beginGroup()
                 .contains("autoBarcode", String.valueOf(value))
                 .or()
@@ -125,14 +138,15 @@
                 .greaterThan("stockd", 0f)
                 .notEqualTo("price", 0f)
                 .findFirst();
-        return productRealm != null ? ProductEntityMapper.transformProdMapper(productRealm) : null;
     }
 
     /**
      * Looks a barcode up on the server and reports through getProductFromServiceSuccess. Unlike
-     * getDetailProduct, it neither shows nor hides a loading indicator.
-     */
-    public void getProductDetail(Realm realm, String value, String token) {
+     * getDetailProduct, it neither shows nor hides a loading indicator. When no response arrives or
+     * the server answers with a 5xx status, the value is looked up in realm instead, with the same
+     * matching rules as the two-argument getProductDetail.
+     */
+    public void getProductDetail(final Realm realm, final String value, String token) {
         product = null;
         Call<ProductEntity> call = ApiClient.getPosAndroidTokenInterfaceNew(token).getProductByBarCode(value);
 
@@ -144,9 +158,13 @@
                     // matches what the view last received.
                     product = ProductEntityMapper.transformProductMapper(response.body());
                     mListener.getProductFromServiceSuccess(product);
+                } else if (response.code() >= 500) {
+                    // The server could not answer, so the local store is tried before reporting
+                    // an empty result.
+                    deliverLocalFallback(realm, value, false);
                 } else {
-                    // Non-2xx responses reach the same success callback with a null product. A
-                    // transport failure shows the connection message.
+                    // Any other non-2xx response, such as a 404 for an unknown barcode, reaches
+                    // the same success callback with a null product.
                     product = null;
                     mListener.getProductFromServiceSuccess(product);
                 }
@@ -154,11 +172,39 @@
 
             @Override
             public void onFailure(Call<ProductEntity> call, Throwable t) {
-                // The field stays null on failure, since it was cleared when the lookup began.
+                // Without a response the local store is tried. The connection message is shown
+                // only when it has no matching product.
                 t.printStackTrace();
-                mListener.showMessage(MESSAGE_ERROR);
+                deliverLocalFallback(realm, value, true);
             }
         });
+    }
+
+    /**
+     * Answers a barcode lookup from the local Realm store when the service gave no usable answer.
+     * A match is stored in the product field, handed to getProductFromServiceSuccess and followed
+     * by a notice that the data comes from the device. Without a match, a transport failure shows
+     * the connection message and a server error reaches getProductFromServiceSuccess with a null
+     * product. A closed realm, or one used from another thread, counts as having no match.
+     */
+    private void deliverLocalFallback(Realm realm, String value, boolean transportFailure) {
+        Product localProduct = null;
+        if (realm != null && !realm.isClosed()) {
+            try {
+                localProduct = getProductDetail(realm, value);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "local fallback unavailable", e);
+            }
+        }
+        product = localProduct;
+        if (localProduct != null) {
+            mListener.getProductFromServiceSuccess(localProduct);
+            mListener.showMessage(MESSAGE_LOCAL_FALLBACK);
+        } else if (transportFailure) {
+            mListener.showMessage(MESSAGE_ERROR);
+        } else {
+            mListener.getProductFromServiceSuccess(null);
+        }
     }
 
     @Override
